The customer state banner tells people what is wrong but gives them no way to fix it. When location is off, or Wi-Fi is off, or the phone is not joined to the hotspot network, the banner only names the problem. The user then has to leave the app and find the right system settings screen alone. Tapping the banner in those states should open the matching system settings screen: location settings for the GPS state, Wi-Fi settings for the two Wi-Fi states. Other states should stay inert. Hosts that do not want this should be able to switch it off.

Today `updateState` does only display work. It sets the banner and subtitle visible, then switches on the state and either hides the banner or fills in the title, subtitle, icon and icon background colour. Nothing in the view reacts to a tap. For states like `CONNECTED` or `CONNECTED_NO_DATA_PACK` that is fine. For `NO_GPS`, `NEARBY_NO_WIFI` and `NEARBY_NOT_CONNECTED_TO_XWF` it is a real gap. Each of these describes a problem whose fix lives in a system settings screen, and the banner gives no route there.

The fix belongs in this view because the view already owns the mapping from state to presentation. Which settings screen goes with which state is part of that same mapping. I could add a listener interface so the host decides what a tap does. But then every host would have to repeat the same state-to-settings table, and the map fragment is probably the only host anyway. I keep the decision here and add an off switch for hosts that want the banner to stay passive.

I record the fix as a nullable `String` field holding a `Settings` action. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` goes with `NO_GPS`. `Settings.ACTION_WIFI_SETTINGS` goes with both `NEARBY_NO_WIFI` and `NEARBY_NOT_CONNECTED_TO_XWF`, since joining the right network is done from the Wi-Fi screen too. Storing the action string, not a prebuilt `Intent`, keeps the field cheap. It also makes "no shortcut" a plain null check.

The reset at the top of `updateState` is where the state is cleared. That method already resets visibility "unless shown otherwise", so clearing `settingsAction` there fits. Only the three cases that have a settings fix assign it again. This keeps the existing promise on `setCustomerState` that states can arrive in any order. Without the reset, going from `NO_GPS` to `CONNECTED` would leave the banner still opening location settings.

After the switch I set clickability from the result: clickable only when the shortcut is enabled and an action was chosen. The hidden states, `UNINITIALIZED` and `NOT_NEARBY_HOTSPOT`, break out of the switch with the action still null, so they end up not clickable as well as gone. The `default` branch throws before reaching the new line, so an unknown state still fails exactly as it does now.

The click listener goes on in `initViews`, so all three constructors get it. There is one subtlety. `setOnClickListener` on an Android view marks the view clickable as a side effect. The two plain constructors never call `updateState`, so their views would look tappable before any state arrives. Calling `setClickable(false)` right after installing the listener keeps them inert until `setCustomerState` decides otherwise. I leave a short comment there so the next reader does not delete the call as redundant. The listener is an anonymous `View.OnClickListener` rather than a lambda, matching the older Java style the file uses with its explicit casts.

The tap itself goes to a private `openSettings`. It re-checks both the enabled flag and the action, even though clickability should already cover them. `performClick` can still be called programmatically or through accessibility, and the method should be safe on its own. It builds an `Intent` from the action. If `resolveActivity` finds nothing on the device, it returns quietly. A missing Wi-Fi or location settings screen is unusual, but it is no reason to crash the banner.

Another edge case is the kind of context. `getContext()` of a view is usually the hosting activity, but it can be a wrapper or an application context. Starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So I add the flag only when the context is not an `Activity`. When it is an activity, the settings screen opens on top of the current task and the back button returns to the map.

The option is a public `setSettingsShortcutEnabled(boolean)`, on by default. When called, it updates the flag and recomputes clickability from the current action, so it takes effect at once and need not wait for the next state. Called before any state is set, the action is null and the view stays unclickable whatever the flag. It does not rebuild the display. Titles, icons and colours do not depend on it, so calling `updateState` would be wasted work. It would also throw on a null state, which the comment above the switch warns about.

For callers the visible change is the default. The map fragment finds the view, makes it visible and calls `setCustomerState`. All of that still compiles and renders the same text, icons and colours. What changes is that in the three fixable states the banner now responds to a tap. That is the point of the feature, and a host that wants the old passive behaviour calls the new setter with false.

Two concrete cases. With `NO_GPS` today, the banner shows the no-GPS title, hides the subtitle, shows the pin icon on the warning colour, and a tap does nothing. With the new lines, the display is identical, `settingsAction` holds the location settings action, `isClickable()` is true, and a tap from an activity context starts the location settings screen. With `CONNECTED_NO_DATA_PACK` today and afterwards, the banner shows the no-data-pack text and marketplace icon, and `isClickable()` is false, because the action stays null after the reset.

Besides the field, the listener setup, the reset, the case assignments, the post-switch clickability and the two methods, the imports need `Activity`, `Intent`, `Settings` and `View`. I also update the class comment, which says what `updateState` does. Leaving it unchanged would make it incomplete once the method also clears and chooses a settings shortcut.

A test should pin down several things. A freshly built view from the context-only constructor is not clickable. `setCustomerState(NO_GPS)` makes it clickable, and a tap fires an intent with the location settings action. Both Wi-Fi states fire the Wi-Fi settings action. Going from `NO_GPS` to `CONNECTED`, and from `NO_GPS` to `NOT_NEARBY_HOTSPOT`, leaves it unclickable. `setSettingsShortcutEnabled(false)` on a view showing `NEARBY_NO_WIFI` makes it unclickable at once, and a forced `performClick` starts nothing. Re-enabling restores clickability without a new state. A test with an application context should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,18 +2,23 @@
  * Banner view that shows one CustomerState as an icon, a main title and an optional subtitle. Each
  * constructor inflates the customer_states_pane layout and caches its child views. The
  * state-taking constructor and setCustomerState store the state and rebuild the display.
- * updateState first resets the banner and subtitle to visible, then either hides the whole banner,
- * or sets the title, icon, icon background color and, where used, the subtitle.
+ * updateState first resets the banner and subtitle to visible and clears the settings shortcut,
+ * then either hides the whole banner, or sets the title, icon, icon background color and, where
+ * used, the subtitle and the system settings screen that a tap on the banner opens.
  */
 package com.sybera.customer.map;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
      * only called after an assignment.
      */
     private CustomerState state;
+    /**
+     * Settings screen action for the current state, or null when the state has no settings fix.
+     * Cleared at the start of every updateState.
+     */
+    private String settingsAction;
+    /** Whether a tap on the banner may open the settings screen; on by default. */
+    private boolean settingsShortcutEnabled = true;
 
     public XWFCustomerStatesView(Context context) {
         super(context);
@@ -62,12 +74,22 @@
         this.mainTitle = (TextView) this.findViewById(R.id.main_title);
         this.subTitle = (TextView) this.findViewById(R.id.sub_title);
         this.iconWrapper = (LinearLayout) this.findViewById(R.id.icon_wrapper);
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a state offers a
+        // settings screen.
+        setClickable(false);
     }
 
     private void updateState() {
         //unless shown otherwise set defaults
         setVisibility(VISIBLE);
         subTitle.setVisibility(VISIBLE);
+        settingsAction = null;
         // Switching on a null state throws NullPointerException, so a state must be set before
         // this runs.
         switch (this.state) {
@@ -84,16 +106,19 @@
                 this.subTitle.setVisibility(GONE);
                 this.icon.setImageResource(R.drawable.fbui_pin_s);
                 setIconBackgroundColor(R.color.customer_states_warning_icon_background);
+                this.settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
                 break;
             case NEARBY_NO_WIFI:
                 this.mainTitle.setText(R.string.customer_state_nearby_no_wifi_main_text);
                 this.subTitle.setText(R.string.customer_state_nearby_no_wifi_sub_text);
+                this.settingsAction = Settings.ACTION_WIFI_SETTINGS;
                 this.icon.setImageResource(R.drawable.fbui_wireless_m);
                 setIconBackgroundColor(R.color.customer_states_idle_icon_background);
                 break;
             case NEARBY_NOT_CONNECTED_TO_XWF:
                 this.mainTitle.setText(R.string.customer_state_nearby_no_xwf_network_main_text);
                 this.subTitle.setText(R.string.customer_state_nearby_no_xwf_network_sub_text);
+                this.settingsAction = Settings.ACTION_WIFI_SETTINGS;
                 this.icon.setImageResource(R.drawable.fbui_wireless_m);
                 setIconBackgroundColor(R.color.customer_states_warning_icon_background);
                 break;
@@ -121,6 +146,7 @@
                 throw new UnsupportedOperationException("Unhandled customer state!");
             }
         }
+        setClickable(settingsShortcutEnabled && settingsAction != null);
     }
 
     /**
@@ -150,4 +176,32 @@
         this.updateState();
     }
 
+    /**
+     * Turns the tap-to-open-settings shortcut on or off. It is on by default; when off, the banner
+     * still shows every state but ignores taps.
+     */
+    public void setSettingsShortcutEnabled(boolean enabled) {
+        this.settingsShortcutEnabled = enabled;
+        setClickable(enabled && settingsAction != null);
+    }
+
+    /**
+     * Opens the system settings screen that fixes the current state. Does nothing when the state
+     * has no such screen, the shortcut is off, or no activity on the device handles the action.
+     */
+    private void openSettings() {
+        if (!settingsShortcutEnabled || settingsAction == null) {
+            return;
+        }
+        Intent intent = new Intent(settingsAction);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
+
 }
